The direction arrow on the track layer is always drawn at twice the size of its bitmap, and a screen that uses the layer has no say in that. On a crowded map the arrow can hide the track beneath it, while elsewhere it may need to be larger. Let the owner of the layer choose the arrow's size. Layers that choose nothing must look as they do now.

The size of the arrow is settled in one call, `mMatrix.postScale(2f, 2f)`, right after the rotation. The factor is a literal, and the constructor only takes a `Context`, so nothing outside the class can influence it. A screen that wants a smaller arrow would have to replace the bitmap resource, which would change the arrow for everyone who uses it.

I want the factor to be state of the layer, starting at 2 and changeable through a setter. An extra parameter on `getRotatedBitmap` would not help much, because the activity does not build the bitmap itself: it creates the layer with `new TrackArrow(this)` and then calls `updateArrowPosition(last)`. A second constructor would work, but it would fix the size for the layer's lifetime, whereas a setter also covers a size that changes while the map is open. Both existing calls keep their form and, with the default untouched, still get a factor of 2.

With a 64 by 64 bitmap and a direction of 90 degrees, the present lines give 128 by 128, and at 45 degrees the bounding box is about 181 pixels per side. The new lines give the same figures when no scale has been chosen. With a scale of 1 the same two directions give 64 by 64 and about 91 pixels per side. Horizontal and vertical factors stay equal, so the arrow is never distorted and the direction it shows does not depend on the scale.

The setter has to be strict about its input. A factor of zero collapses the bitmap to nothing, a negative one turns the arrow to point the opposite way, which is worse because it looks valid, and NaN or infinity has no sensible size. I reject all of these with an `IllegalArgumentException` at the setter, where the mistake is made, rather than letting it surface later while a position is being drawn. Writing the test as `!(scale > 0f)` catches NaN along with zero and negatives; infinity needs its own check. I set no upper limit, since a reasonable maximum depends on the bitmap and the screen, so a very large factor remains the caller's responsibility. The setter does not redraw an arrow already on the layer. The new size shows at the next position update, which suits a layer that replaces its graphic on every update, and the method comment says so.

The opening comment and the one above the matrix both state a fixed doubling, so they have to be reworded, with the worked sizes tied to the default scale. A test should pin down that an untouched layer still doubles the bitmap at 0 and 90 degrees, that a scale of 1 keeps the bitmap's own size at those angles, and that zero, a negative value, NaN and infinity are refused while the previous scale stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a single direction arrow for the current track position. updateArrowPosition clears the
  * layer and, for a non-null TrackPoint, adds one Graphic. That Graphic's symbol is the arrow
- * bitmap rotated by the point's direction and scaled two times.
+ * bitmap rotated by the point's direction and enlarged by the arrow scale, which is two times
+ * unless setArrowScale chooses another value.
  */
 package com.velvimex.map.layers;
 
@@ -23,11 +24,29 @@
 public class TrackArrow extends GraphicsLayer {
 	private static final String TAG = "TrackArrow";
 	
+	/** Scale of the arrow bitmap when none has been chosen. */
+	private static final float DEFAULT_ARROW_SCALE = 2f;
+	
 	private Context mContext = null;
+	private float mArrowScale = DEFAULT_ARROW_SCALE;
 	
 	public TrackArrow(Context context) {
 		
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets how much the arrow bitmap is enlarged; 1 keeps its own size. An arrow already on the
+	 * layer keeps its size until the next position update.
+	 * 
+	 * @param scale  a finite factor greater than zero
+	 */
+	public void setArrowScale(float scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Invalid arrow scale: " + scale);
+		}
+		this.mArrowScale = scale;
 	}
 
 	/**
@@ -85,11 +104,11 @@
 		  int w = mBitmap.getWidth();
 		  int h = mBitmap.getHeight();
 		  Matrix mMatrix = new Matrix();
-		  // Rotation is applied first, then a 2x scale; positive degrees turn clockwise on screen.
-		  // A 64 by 64 arrow at 90 degrees comes out 128 by 128, while at 45 degrees its bounding
-		  // box grows to about 181 pixels per side.
+		  // Rotation is applied first, then the arrow scale; positive degrees turn clockwise on
+		  // screen. At the default scale a 64 by 64 arrow at 90 degrees comes out 128 by 128,
+		  // while at 45 degrees its bounding box grows to about 181 pixels per side.
 		  mMatrix.preRotate(degrees);
-		   mMatrix.postScale(2f, 2f);
+		  mMatrix.postScale(mArrowScale, mArrowScale);
 		  Bitmap mRotateBitmap=Bitmap.createBitmap(mBitmap, 0, 0, w, h, mMatrix,
 				  true); 
 		  return  new BitmapDrawable(mRotateBitmap);
